The appointment tests book tomorrow's class with 19 places left and cancel it, but nothing covers what happens after that. A member who cancels and changes their mind should see the row offer booking again, take the place back and see the class in my appointments once more. The tests also never check that a member ends up with only one active subscription to a class. Please add coverage for booking a cancelled class again, and make the existing book-and-cancel test pin down how many active subscriptions the store holds at each step.

The first test books class 9 from tomorrow's timetable, checks the 预约成功 toast, the drop from 剩余19人 to 剩余18人 and that the stored subscription for member 1 to class 9 has status 1. It then cancels from the calendar and checks status 0, the freed place and that 瑜伽 disappears from my appointments. It stops there. The path a member is most likely to take next, booking the same class again after cancelling, has no test at all.

That path is where a booking screen most easily goes wrong. The row has to switch back from 取消 to 预约, the place count has to drop again, and the server side has to either reactivate the old subscription or store a new one. If it stores a new one without retiring the old one, or reactivates and also inserts, the member holds two active bookings for one class, and nothing in the present checks would notice.

The existing helper `booking` returns the first subscription of member 1 to a class. That is the right thing to read after a single booking, but after a rebooking it is ambiguous. If the app reactivates the cancelled record, the first record is the active one; if it stores a new record, the first one stays at status 0 and the new status 1 record comes after it. I do not want the new test to assume either storage choice, because both are reasonable and the task is about behaviour the member sees. So I add a second helper, `latestBooking`, that walks the same stored list and keeps the last match. Under either choice the last matching record is the one the rebooking touched.

To catch the duplicate case I add `activeBookings`, which counts the subscriptions of member 1 to a class whose status is 1. That count is indifferent to how the store is laid out and states exactly the invariant I care about: after a booking it is 1, after a cancellation it is 0, after a rebooking it is 1 again. I leave `booking` alone; the first test's checks on it stay exactly as they are.

I also sharpen the first test with this count. Right after the existing status-1 check I assert one active booking, and right after the status-0 check I assert none. That adds checks without loosening any. For example, today a store holding, for class 9, one status-1 record for member 1 passes the first test; under the new lines it still does, while a store holding two status-1 records for member 1 now fails at the count.

The new test, `aCancelledClassCanBeBookedAgain`, logs in, opens `AppointTimetableActivity` and calls `pickTomorrow`, which already ends with a 600 ms sleep. It books, waiting until 取消 shows, and then sleeps another 600 ms before cancelling. That sleep matters: the file explains that the app keeps its last answer for 0.5 s, and the first test only gets past that window because it goes to my appointments and back and sleeps there. Without the pause, the list reload after cancelling could reuse the answer from just after booking and still show 剩余18人, and the wait for 剩余19人 would time out for the wrong reason.

The cancel step uses the same wait as the first test: the last toast is 取消预约成功 and the row shows 剩余19人. Then another 600 ms sleep, for the same reason, before clicking 预约 again. The rebooking wait combines `phone.lastToast()` being 预约成功 with 剩余18人 showing. The toast part is meaningful here because the previous toast was 取消预约成功, so the condition cannot be satisfied by stale state; in the first test the toast is read once after waiting for 取消, and I keep that style there untouched.

After the wait I assert that 取消 shows again, that `latestBooking(9)` has status 1 and that `activeBookings(9)` is 1. Finally I open `MyAppointActivity` and wait for both 瑜伽 and 动感单车, the same pair the first test expects after its initial booking, so the rebooked class is visible where the member would look for it.

I considered factoring the book and cancel steps into shared helpers used by both tests. It would shorten the new test, but the first test's booking reads the toast through `phone.toasts` and checks `booking(9)`, while the rebooking has to use the last-toast wait and `latestBooking`. A shared helper would either change the first test's checks or grow parameters for the differences, and I would rather keep the first test readable as it is and let the new one spell out its own sequence.

Another option was changing `booking` itself to return the last match. For the first test that is probably the same record, but if the store were ever seeded with an older cancelled subscription to class 9, the first test's meaning would shift silently. Keeping `booking` and adding `latestBooking` beside it avoids that.

One edge worth naming: `activeBookings` reads `status` on every matching record. Every subscription the tests put into the store carries `status`, and the first test already reads it from stored records, so I assume the store always has it. The count is restricted to member 1, so other members' bookings of class 9, such as those behind the participants list, do not affect it.

The file's opening comment says the tests book and cancel, and the class javadoc says the same; both become incomplete once a rebooking test exists, so I extend them to mention booking a cancelled class again and the helper that reads the latest subscription. The two remaining tests, pulling down my appointments and opening a participant's profile, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests a member's bookings against the stored subscriptions. pickTomorrow taps tomorrow in the
- * calendar and waits for its classes, and booking looks up member 1's subscription to a class. The
- * tests book and cancel, refresh by pulling down, and open a class's participants. The 600 ms
- * sleeps let each next screen ask again rather than reuse an older answer.
+ * calendar and waits for its classes, and booking looks up member 1's subscription to a class
+ * (latestBooking the last one, activeBookings how many have status 1). The tests book, cancel and
+ * book a cancelled class again, refresh by pulling down, and open a class's participants. The
+ * 600 ms sleeps let each next screen ask again rather than reuse an older answer.
  */
 package com.fenriro.beilyton.member;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Book and cancel from the calendar, my appointments, a class's participants and one's profile. */
+/**
+ * Book, cancel and book again from the calendar, my appointments, a class's participants and one's
+ * profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
@@ -63,6 +67,30 @@
 		return null;
 	}
 
+	private static JsonObject latestBooking(int curriculumId) {
+		// Returns the last subscription of member 1 to that class, or null. A booking made after a
+		// cancellation may change the old record or store a new one; either way it is the last.
+		JsonObject latest = null;
+		for (JsonObject s : Member.stored("subscription")) {
+			if (s.get("memberId").getAsInt() == 1 && s.get("curriculumId").getAsInt() == curriculumId) {
+				latest = s;
+			}
+		}
+		return latest;
+	}
+
+	private static int activeBookings(int curriculumId) {
+		// Counts member 1's subscriptions to that class with status 1; a member holds at most one.
+		int count = 0;
+		for (JsonObject s : Member.stored("subscription")) {
+			if (s.get("memberId").getAsInt() == 1 && s.get("curriculumId").getAsInt() == curriculumId
+					&& s.get("status").getAsInt() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aBookedClassShowsInMyAppointmentsUntilItIsCancelled() throws InterruptedException {
 		Phone phone = Member.login();
@@ -76,6 +104,7 @@
 		assertEquals("预约成功", phone.toasts.get(phone.toasts.size() - 1));
 		assertTrue(phone.shows("剩余18人"));
 		assertEquals(1, booking(9).get("status").getAsInt());
+		assertEquals(1, activeBookings(9));
 
 		Member.open(phone, MyAppointActivity.class);
 		phone.waitFor("my appointments", 5000, () -> phone.shows("瑜伽") && phone.shows("动感单车"));
@@ -86,9 +115,33 @@
 		phone.click("取消");
 		phone.waitFor("cancelled", 5000, () -> "取消预约成功".equals(phone.lastToast()) && phone.shows("剩余19人"));
 		assertEquals(0, booking(9).get("status").getAsInt());
+		assertEquals(0, activeBookings(9));
 		Member.open(phone, MyAppointActivity.class);
 		phone.waitFor("my appointments", 5000, () -> phone.shows("动感单车"));
 		assertFalse(phone.shows("瑜伽"));
+	}
+
+	@Test
+	public void aCancelledClassCanBeBookedAgain() throws InterruptedException {
+		Phone phone = Member.login();
+		Member.open(phone, AppointTimetableActivity.class);
+		pickTomorrow(phone);
+		phone.click("预约");
+		phone.waitFor("booked", 5000, () -> phone.shows("取消"));
+		Thread.sleep(600); // past the 0.5 s the app keeps the last answer
+		phone.click("取消");
+		phone.waitFor("cancelled", 5000, () -> "取消预约成功".equals(phone.lastToast()) && phone.shows("剩余19人"));
+		Thread.sleep(600); // past the 0.5 s the app keeps the last answer
+		// The freed row offers 预约 again; booking it takes the place back and leaves exactly one
+		// active subscription to class 9.
+		phone.click("预约");
+		phone.waitFor("booked again", 5000, () -> "预约成功".equals(phone.lastToast()) && phone.shows("剩余18人"));
+		assertTrue(phone.shows("取消"));
+		assertEquals(1, latestBooking(9).get("status").getAsInt());
+		assertEquals(1, activeBookings(9));
+
+		Member.open(phone, MyAppointActivity.class);
+		phone.waitFor("my appointments", 5000, () -> phone.shows("瑜伽") && phone.shows("动感单车"));
 	}
 
 	@Test
